The passcode pad builds its ten keys with the same few lines copied over and over: a new key-sized params object, one rule for the column, one rule for the row, then addView. The middle column is written as the raw rule number 14 in some places and as CENTER_HORIZONTAL in others. reset and setPassSize also repeat the same buffer-clearing steps. This makes the grid hard to read and easy to break when a key moves. The layout code should state each key's column and row once, with a single shared way to clear the input. Placement and behaviour must not change.

The constructor places ten keys on a grid built around key 5, and each key takes the same five-line recipe. It creates a RelativeLayout.LayoutParams sized kim by kim, adds a horizontal rule, adds a vertical rule, sometimes sets margins, and calls addView. Only two things really differ between keys: which column the key takes and which row it sits in. The column is either the middle one or the cell to the start or end of key 5. The row is set by ALIGN_BOTTOM against the spacer, or by ALIGN_TOP, ABOVE or BELOW against key 5 or key 8. That information is buried in boilerplate, and the middle column is spelled two ways. Keys 5, 8 and 0 use the bare number 14, and key 2 uses CENTER_HORIZONTAL, so a reader needs a comment to learn that they are the same rule.

I want a small helper that returns the layout params for one key cell. It takes the size, the column rule, the vertical rule and the vertical anchor. Each key then becomes a createKey line and an addView line that names its column and row directly. Keys 5 and 0 still need margins, so the helper returns the params rather than adding the view itself. Those two keys keep a local p, call setMargins on it and add the view. I prefer this to a helper that both builds and adds the key. With that design the margins would either need more parameters or have to be patched onto getLayoutParams after addView, which reads worse than the current code.

The column anchor is always key 5. The START_OF and END_OF rules all point at k5.getId(), and the helper cannot see the local k5. Key ids are 100 plus the digit, as createKey's comment says, so key 5's id is the fixed value 105. I give that value a named constant and use it both when creating key 5 and inside the helper. That also removes the one magic 105 from the constructor. The vertical anchors still come in as arguments, either k5.getId(), k8.getId() or center.getId(), exactly as today.

One trap shapes the helper. addRule(verb) is shorthand for addRule(verb, RelativeLayout.TRUE), and an anchor of 0 means the rule is off. So I cannot pass CENTER_HORIZONTAL through the two-argument form with a dummy anchor. The helper checks whether the column is CENTER_HORIZONTAL. If it is, it uses the one-argument form. Otherwise it pins the column to the key 5 constant. For the vertical side, every caller passes a real anchor, except the cancel label, which uses ALIGN_PARENT_BOTTOM. That call passes RelativeLayout.TRUE, which is exactly what the old one-argument call stored.

The cancel label is a good fit for the helper too. It takes a kim by kim cell in the END_OF column and aligns to the parent bottom with a bottom margin. Today it repeats the same three opening lines as the keys. Routing it through the helper keeps all the grid cells on one code path, and its margin line stays as it is.

Two examples at a screen width of 1080, where kim is 205. For key 4, the current code builds a 205 by 205 params object with ALIGN_TOP set to 105 and START_OF set to 105. With the helper, keyParams(kim, START_OF, ALIGN_TOP, k5.getId()) returns a 205 by 205 object with START_OF set to 105 from the constant and ALIGN_TOP set to 105 from k5.getId(). The rules match, and rule order makes no difference in RelativeLayout. For key 0, the current code sets CENTER_HORIZONTAL to TRUE, BELOW to 108 and margins of 0, 45, 0, 0. The new call sets the same center rule, BELOW against k8.getId(), which is 108, and the same setMargins(0, kpadding, 0, 0) afterwards.

Child order matters in a RelativeLayout only for drawing and touch order, and all keys are still added in the same sequence: 5, 4, 6, 2, 1, 3, 8, 7, 9, 0. The spacer, the title layout and the cancel label keep their positions in that order. The title layout still uses ABOVE k2.getId(), so k2 has to stay a local. I keep k2 and k8 declared as View, since only their ids are used.

The comments need attention. The note "Rule 14 is CENTER_HORIZONTAL" becomes pointless once the number is gone, so I drop that sentence. I keep the explanation of how key 5's kmagin and kpadding margins create the column and row gaps, because that is still true and still not obvious. The comments about the top row and key 0 stay as they are.

The second duplication is in the buffer handling. reset deletes the buffer contents, sets the cancel text and zeroes the dots. setPassSize sets the size, resizes the dots, then repeats the same delete and cancel-text pair. I could have setPassSize call reset. That would add a dotsView.setNumber(0) call that setPassSize does not make today. Whatever setSize does to the shown count, I do not want to change what callers see. The lock screen code calls setPassSize on its own and also calls reset. Instead I pull the shared pair into a private clearInput method. reset calls it and then zeroes the dots. setPassSize calls it after resizing the dots. The order inside setPassSize stays the same: size, dots size, buffer, label.

Nothing public changes. createKey keeps its public signature, reset stays public and final, and setPassSize, setTextStatus, setViewPassResult and the public fields are untouched. The lock screen code reaches into keypad.dotsView and calls reset, setPassSize and setTextStatus, and all of those behave as before. ResetRunnable calls reset, which still empties the buffer, restores the label and clears the dots. onClick is untouched, and its comment that the buffer stays full until reset or setPassSize clears it stays true.

A test should check that every key's LayoutParams holds the same rules as before. Key 5 has CENTER_HORIZONTAL, ALIGN_BOTTOM against the spacer id 22, and margins kmagin, kpadding, kmagin, kpadding. Keys 1, 4 and 7 have START_OF 105. Keys 3, 6 and 9 have END_OF 105. Keys 2, 8 and 0 have CENTER_HORIZONTAL set to TRUE, and key 0 has BELOW 108. The cancel label has END_OF 105 and ALIGN_PARENT_BOTTOM set to TRUE. A second test should type two digits with passSize 4 and check the buffer and label. Then it should call setPassSize(6) and check that the buffer is empty and the label reads cancel. It should also check that reset zeroes the dot count.

@@ -41,6 +41,9 @@
     public int passSize;
     public PasscodeCallback listener;
 
+    /** View id of key 5, the key the outer columns are placed against. */
+    private static final int CENTER_KEY = 105;
+
     public PasscodeKeypad(Context context) {
         super(context);
         // Consumes taps on the pad background so they do not reach views beneath it.
@@ -59,64 +62,35 @@
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(center, p);
 
-        ImageView k5 = this.createKey(105, R.drawable.num5);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        // Rule 14 is CENTER_HORIZONTAL. The horizontal kmagin margins on key 5 set the column
-        // gaps, because keys 4 and 6 sit directly beside it. The vertical kpadding margins set the
-        // row gaps.
-        p.addRule(14);
-        p.addRule(RelativeLayout.ALIGN_BOTTOM, center.getId());
+        ImageView k5 = this.createKey(CENTER_KEY, R.drawable.num5);
+        // The horizontal kmagin margins on key 5 set the column gaps, because keys 4 and 6 sit
+        // directly beside it. The vertical kpadding margins set the row gaps.
+        p = this.keyParams(kim, CENTER_HORIZONTAL, ALIGN_BOTTOM, center.getId());
         p.setMargins(kmagin, kpadding, kmagin, kpadding);
         this.addView(k5, p);
         ImageView k4 = this.createKey(104, R.drawable.num4);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(ALIGN_TOP, k5.getId());
-        p.addRule(START_OF, k5.getId());
-        this.addView(k4, p);
+        this.addView(k4, this.keyParams(kim, START_OF, ALIGN_TOP, k5.getId()));
         ImageView k6 = this.createKey(106, R.drawable.num6);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(ALIGN_TOP, k5.getId());
-        p.addRule(END_OF, k5.getId());
-        this.addView(k6, p);
+        this.addView(k6, this.keyParams(kim, END_OF, ALIGN_TOP, k5.getId()));
 
         // The top row sits above key 5, and keys 1 and 3 take the outer columns through START_OF
         // and END_OF.
         View k2 = this.createKey(102, R.drawable.num2);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(CENTER_HORIZONTAL);
-        p.addRule(ABOVE, k5.getId());
-        this.addView(k2, p);
+        this.addView(k2, this.keyParams(kim, CENTER_HORIZONTAL, ABOVE, k5.getId()));
         ImageView k1 = this.createKey(101, R.drawable.num1);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(START_OF, k5.getId());
-        p.addRule(ABOVE, k5.getId());
-        this.addView(k1, p);
+        this.addView(k1, this.keyParams(kim, START_OF, ABOVE, k5.getId()));
         ImageView k3 = this.createKey(103, R.drawable.num3);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(END_OF, k5.getId());
-        p.addRule(ABOVE, k5.getId());
-        this.addView(k3, p);
+        this.addView(k3, this.keyParams(kim, END_OF, ABOVE, k5.getId()));
 
         View k8 = this.createKey(108, R.drawable.num8);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(14);
-        p.addRule(BELOW, k5.getId());
-        this.addView(k8, p);
+        this.addView(k8, this.keyParams(kim, CENTER_HORIZONTAL, BELOW, k5.getId()));
         ImageView k7 = this.createKey(107, R.drawable.num7);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(START_OF, k5.getId());
-        p.addRule(BELOW, k5.getId());
-        this.addView(k7, p);
+        this.addView(k7, this.keyParams(kim, START_OF, BELOW, k5.getId()));
         ImageView k9 = this.createKey(109, R.drawable.num9);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(END_OF, k5.getId());
-        p.addRule(BELOW, k5.getId());
-        this.addView(k9, p);
+        this.addView(k9, this.keyParams(kim, END_OF, BELOW, k5.getId()));
         // Key 0 sits under key 8 with an extra kpadding gap above it.
         ImageView k0 = this.createKey(100, R.drawable.num0);
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(14);
-        p.addRule(BELOW, k8.getId());
+        p = this.keyParams(kim, CENTER_HORIZONTAL, BELOW, k8.getId());
         p.setMargins(0, kpadding, 0, 0);
         this.addView(k0, p);
 
@@ -148,9 +122,7 @@
         this.cancelText.setGravity(Gravity.CENTER);
         // The cancel label takes a key-sized cell in the right-hand column, anchored to the parent
         // bottom rather than to key 0.
-        p = new RelativeLayout.LayoutParams(kim, kim);
-        p.addRule(END_OF, k5.getId());
-        p.addRule(ALIGN_PARENT_BOTTOM);
+        p = this.keyParams(kim, END_OF, ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         p.setMargins(0, 0, 0, ws * 6 / 100);
         this.addView(this.cancelText, p);
 
@@ -189,13 +161,38 @@
     }
 
     /**
+     * Builds square layout params for one cell of the grid. column is CENTER_HORIZONTAL for the
+     * middle column, or START_OF / END_OF to take the column beside key 5. The row comes from
+     * verticalRule against verticalAnchor, which is RelativeLayout.TRUE for parent rules such as
+     * ALIGN_PARENT_BOTTOM.
+     */
+    private RelativeLayout.LayoutParams keyParams(int size, int column, int verticalRule,
+            int verticalAnchor) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size, size);
+        if (column == CENTER_HORIZONTAL) {
+            p.addRule(CENTER_HORIZONTAL);
+        } else {
+            p.addRule(column, CENTER_KEY);
+        }
+        p.addRule(verticalRule, verticalAnchor);
+        return p;
+    }
+
+    /**
      * Clears the buffer, restores the cancel text and empties the dots; passSize and the title are
      * left unchanged.
      */
     public final void reset() {
+        clearInput();
+        dotsView.setNumber(0);
+    }
+
+    /**
+     * Empties the buffer and puts the cancel label back; shared by reset and setPassSize.
+     */
+    private void clearInput() {
         input.delete(0, input.length());
         cancelText.setText(R.string.cancel);
-        dotsView.setNumber(0);
     }
 
     @Override
@@ -227,8 +224,7 @@
     public void setPassSize(int size) {
         passSize = size;
         dotsView.setSize(passSize);
-        input.delete(0, input.length());
-        cancelText.setText(R.string.cancel);
+        clearInput();
     }
 
     public void setTextStatus(int resId) {
